The punch list presenter reads the login token and the uid it signs with only once, when it is created. The fragment builds its presenter once and may stay alive for a long time. If the user logs in, logs out or gets a new token meanwhile, every later request still goes out with the old credentials. That means liking, collecting, topping, banning, loading pages and the rest can fail or act for the wrong account until the screen is rebuilt. Every request should carry the token and the signing key that are stored at the moment it is sent.

The presenter keeps two private fields, `token` and `key`, which are initialised from `PreferenceUtil` when the object is constructed. `token` is the stored `"token"` string, with `""` as the default. `key` is `String.valueOf` of the stored `"uid"` int, with 0 as the default. The field comment says outright that both values stay fixed for the life of the presenter. Every action then repeats the same two steps by hand. It puts `token` under `"token"`, and then it puts `SignUtils.getSign(params, key)` under `"sign"`. That happens in getPunchData, getLike, getStyle, getExperience, shareApp, addCollect, setTopping, deletePunchRecord, ban, joinBlackList, getFoguoCount and getClockReward, which is twelve copies of the same two lines.

The fragment creates the presenter in `initPresenter` with `new PunchPresenter()`, so the credentials are captured when the fragment sets itself up. A group detail fragment can easily outlive a session change. Take a user who opens the group while signed out, signs in from a prompt, and comes back. Another case is a token that the app replaces in preferences after it expires. In both cases this presenter goes on sending the old token and signing with the old uid. The server then sees either an empty or expired token, or a sign computed with a key that does not belong to the current account.

Here is a concrete example. At construction nothing is stored, so `token` is `""` and `key` is `"0"`. The user then signs in, and preferences now hold token `"abc"` and uid 42. Today, addCollect(1, 5) sends type 1, collect_id 5, token `""` and a sign computed with key `"0"`. After the change, the same call sends type 1, collect_id 5, token `"abc"` and a sign computed with key `"42"`, which is what the rest of the app now uses. The second example goes the other way. A user who was signed in as uid 42 logs out and the stored values are cleared. Today, getLike keeps sending `"abc"` and signing with `"42"`. After the change it sends `""` and signs with `"0"`, exactly as a freshly built presenter would.

The root cause is that the credentials are snapshotted, not that any single request builds its map wrongly. So the fix belongs where the snapshot is taken. I want the token and the uid read from preferences at the moment each request is signed, and I want that read to happen in one place. If I only swapped the field references for inline `PreferenceUtil` calls in all twelve methods, I would have twenty-four preference lookups spread around the file. The next action added here could easily go back to a cached value. I would rather have a single private helper, `signParams(Map<String, Object>)`, that puts the current token into the map and then appends the sign. It computes the sign with the current uid as key. Every action calls it as its last step before subscribing.

I considered keeping the fields and adding a way to refresh them, such as a method that the login flow would call. That pushes responsibility onto code outside this class, and a missed call brings the bug back. Reading preferences per request costs almost nothing. The preference store is almost certainly an in-memory cached store, and these requests already go over the network anyway. Reading at request time also needs no cooperation from callers, so the fragment's `new PunchPresenter()` keeps working unchanged.

The helper keeps the existing defaults exactly. The token falls back to `""` and the key to `String.valueOf(0)`, which is `"0"`. For a user whose stored values never change during the presenter's life, every request therefore carries the same token and the same sign as today. The sign is still computed after the token has been put into the map, so it still covers every other parameter, the token included. That guarantee used to be stated in a comment inside getPunchData. It now lives in the helper's documentation, because that is the only place where the ordering is decided.

One detail changes position without changing meaning. In getLike, getStyle and getExperience, the token used to be put before the other parameters. With the helper it goes in just before the sign. The map is a `HashMap`, which does not promise iteration in insertion order, and the set of entries handed to `SignUtils.getSign` is identical. `getSign` probably sorts the keys itself, as request signers usually do. That is worth confirming once, but nothing in these methods depended on insertion order in the first place.

The class header comment currently says each action "adds the token cached at construction". That becomes false, so I reword it to say the token and uid are the ones stored at the time of the request. The field comment about the values staying fixed goes away together with the fields. Both fields are private, so nothing outside the class can be relying on them.

The other comments stay accurate. The remark in joinBlackList that it builds exactly the same parameters as ban and calls the same model method is still true, because both now call the helper the same way. I deliberately leave the duplication between ban and joinBlackList alone. Merging them is a separate cleanup and has nothing to do with stale credentials. The fixed `"type"` of 7 in setTopping and the `"money"` and `"type"` mappings in getClockReward also stay as they are. The parameter names and values the server receives must not change beyond the token and sign now being current.

There are a few edge cases. If the token changes between two calls of getPunchData, the page cursor is not reset. A load-more request after a sign-in would still ask for the next page of a list that was loaded for the previous account. That concerns the list state rather than the credentials. It is probably handled by the fragment refreshing after a login, and it should be checked separately instead of folded in here. Another case is a request issued while a login is half written, with the token updated but not yet the uid. It would sign with a mismatched pair. That window exists only in the code that writes preferences, and the old behaviour was strictly worse, because it kept the mismatch forever.

Threading does not change. All of these methods are called from the fragment on the main thread, and the preference reads happen there, just as the constructor's reads did. The subscriptions, error consumers and view callbacks are untouched. Errors still go to `SimpleThrowableConsumer` with the view, and addCollect still reports its own failure text.

Imports stay the same. `PreferenceUtil` and `SignUtils` are still used, now only inside the helper, and `HashMap` and `Map` are still used by every action. The helper is void and mutates the map it is given. That matches how each action already builds its map and then passes the same reference to the model, so no call site needs a different shape.

A test should pin the behaviour down across a credentials change. Store token `"t1"` and uid 7, call an action such as deletePunchRecord, and capture the map the model receives. Then store `"t2"` and uid 8 and call it again. The first map must hold `"t1"` and a sign equal to `SignUtils.getSign` of the other entries with key `"7"`. The second must hold `"t2"` and a sign computed with key `"8"`. With the current code, both maps would hold `"t1"` and be signed with `"7"`. A second case should clear both preferences and check that the token is `""` and the key is `"0"`, which guards the unchanged defaults. A third should check that the sign in getPunchData still covers the token, so that changing the token value alone changes the sign.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the punch record list. Each action builds a parameter map, adds the token cached
- * at construction, appends a sign computed with the stored uid as key, and subscribes to the
- * matching PunchModel call through addSubscription. List loads track a page cursor taken from the
+ * Presenter for the punch record list. Each action builds a parameter map, adds the token stored
+ * at the time of the request, appends a sign computed with the uid stored at that time as key, and
+ * subscribes to the matching PunchModel call through addSubscription. List loads track a page
+ * cursor taken from the
  * server's paging fields. Single-record actions hand the raw response to the caller's Callback,
  * while collecting, sharing and the count go to the view. Errors go to SimpleThrowableConsumer
  * with the view, except in addCollect, which reports them itself.
@@ -28,13 +29,6 @@
     private int page = 1;
     private int per_page = 10;
 
-    private String token = PreferenceUtil.getInstance().getString("token", "");
-    /**
-     * The signing key is the stored uid as text, or "0" when none is stored. Both values stay
-     * fixed for the life of the presenter.
-     */
-    private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
-
     @Override
     protected PunchModel getModel() {
         return new PunchModel();
@@ -51,9 +45,7 @@
         params.put("page", page);
         params.put("per_page", per_page);
         params.put("cid", cid);
-        params.put("token", token);
-        // The sign is put last so it covers every other parameter, the token included.
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
         addSubscription(mModel.getPunchData(params).subscribe(data -> {
             // With current_page 1 and last_page 3 the view is told more data remains. At page 3 of
             // 3 it is told everything is loaded.
@@ -83,10 +75,9 @@
     @Override
     public void getLike(int tid, int cid, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
         params.put("tid", tid);
         params.put("cid", cid);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.like(params).subscribe(entity -> {
             // The raw BaseEntity goes to the caller's callback unchecked, and reading its code or
@@ -98,11 +89,10 @@
     @Override
     public void getStyle(int cid, int tid, int uid, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
         params.put("cid", cid);
         params.put("tid", tid);
         params.put("uid", uid);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.addStyle(params).subscribe(entity -> {
             callback.success(entity);
@@ -112,10 +102,9 @@
     @Override
     public void getExperience(int cid, int tid, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
         params.put("cid", cid);
         params.put("tid", tid);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.addExperience(params).subscribe(entity -> {
             callback.success(entity);
@@ -125,8 +114,7 @@
     @Override
     public void shareApp() {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.shareApp(params).subscribe(entity -> {
             mView.shareResult(entity);
@@ -138,8 +126,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("collect_id", collectId);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.addCollect(params).subscribe(entity -> {
                     // Success is decided by the response's info flag, and the server message is
@@ -162,8 +149,7 @@
         params.put("type", 7);
         params.put("id", id);
         params.put("cid", cid);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.setTopping(params).subscribe(entity -> {
             callback.success(entity);
@@ -174,8 +160,7 @@
     public void deletePunchRecord(int id, Callback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.delete(params).subscribe(entity -> {
             callback.success(entity);
@@ -189,8 +174,7 @@
         params.put("cid", gid);
         params.put("type", 1);
         params.put("is_forbidden", is_forbidden);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.ban(params).subscribe(entity -> {
             callback.success(entity);
@@ -206,8 +190,7 @@
         params.put("cid", gid);
         params.put("type", 1);
         params.put("is_forbidden", is_forbidden);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.ban(params).subscribe(entity -> {
             callback.success(entity);
@@ -217,8 +200,7 @@
     @Override
     public void getFoguoCount() {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params);
 
         addSubscription(mModel.getFoguoCount(params).subscribe(entity -> {
             mView.showGetFoguoCount(entity);
@@ -234,12 +216,22 @@
         params.put("cid",cid);
         params.put("uid",uid);
         params.put("type",reward_type);
-
-        params.put("token", token);
+        signParams(params);
+
+        addSubscription(mModel.getClockReward(params).subscribe(entity -> {
+            callback.success(entity);
+        }, new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * Adds the token to the given parameters and then appends a sign computed over all of them,
+     * the token included. The token and the signing key, which is the stored uid as text or "0"
+     * when none is stored, are read on every call rather than once per presenter, so a login, a
+     * logout or a refreshed token takes effect on the next request.
+     */
+    private void signParams(Map<String, Object> params) {
+        params.put("token", PreferenceUtil.getInstance().getString("token", ""));
+        String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
         params.put("sign", SignUtils.getSign(params, key));
-
-        addSubscription(mModel.getClockReward(params).subscribe(entity -> {
-            callback.success(entity);
-        }, new SimpleThrowableConsumer(mView)));
     }
 }
